The contacts adapter depends on its list being sorted by head letter, but nothing reports it when that is not true. In an unsorted list a letter shows up in several blocks, and the index bar jumps only to the first one, with no warning. The adapter should log the first out-of-order row it finds so the faulty ordering can be traced.

getSections walks every row and builds the section list from head letters in the order they first appear. It uses `sections.contains(head)` to skip letters it already has. This is correct only when the rows are sorted by head. If a letter comes back after a different letter, `contains` silently drops it. The letter then has two separate row blocks, but only one section points to them. The adapter gives no sign that this happened. The only symptom is an index bar that lands on the wrong block, or on a letter group that looks split.

The check fits inside the existing loop. I keep the previous row's head. If the current head is already among the sections but differs from the previous one, the list is out of order at that row. I could instead compare each head with the previous one lexically. That would wrongly flag the intended "#"-last ordering, and it would depend on a sort rule this adapter does not define. The "already seen but not contiguous" test matches exactly what the section logic relies on: each letter forms one block.

getSections runs again on every getPositionForSection and getSectionForPosition call, so logging every stray row would flood the log. I log only the first out-of-order row per call, then stop checking. The return value, the section order and the cost stay as they are. An empty or null head is already mapped to "#" by getHead, so a "#" row sitting between letters is reported the same way. The log call needs an import of android.util.Log. I pass the class name as a literal tag because the class has no tag constant. A test should show that a sorted list logs nothing and that an unsorted one still returns the same sections.

Take heads A, B, A. Today getSections returns [A, B] with no warning, and getPositionForSection(0) gives 0, so the A row at position 2 cannot be reached from the index bar. With the check, the sections are still [A, B], and one warning names "A" at position 2 after "B". For A, A, B, the result is [A, B] and nothing is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +103,22 @@
 	@Override
 	public Object[] getSections() {
 		// Each call walks every row, and contains also scans the sections found so far, so the
-		// cost grows with rows times letters.
+		// cost grows with rows times letters. A letter that comes back after another letter means
+		// the list is not sorted by head: that letter then has more than one block and the index bar
+		// reaches only the first, so the first such row is logged once per call.
 		ArrayList<String> sections = new ArrayList<String>();
+		String previous = null;
+		boolean warned = false;
 		for (int i = 0; i < getCount(); i++) {
 			String head = getHead(i);
 			if (!sections.contains(head)) {
 				sections.add(head);
+			} else if (!warned && !head.equals(previous)) {
+				Log.w("ContcatsAdapter", "Contacts not sorted by head: \"" + head + "\" comes back at position "
+						+ i + " after \"" + previous + "\"");
+				warned = true;
 			}
+			previous = head;
 		}
 		return sections.toArray();
 	}
